The fee screen tests promise more than they check. The payment test is named for a fee that stays due, yet after the gateway reports success it looks only at the stored record, so a fee list, collection summary or defaulter list that treated the unconfirmed payment as settled would go unnoticed. The two rotation tests never establish that the dialog was open before the activity was recreated. We want the unconfirmed payment followed onto the parent's and the admin's screens, and a rotation check that cannot pass without a dialog to close. No existing check may be lost.

The payment test ends where the interesting question begins. It waits for the transaction to read Success, waits for a toast containing "still due", checks that the payment screen is not finishing, and then reads receipt 502 from the server's Fees to see that IsPaid is false. That settles what is stored. It says nothing about what a parent or an admin is shown afterwards, although the test's own name claims that the fee stays due.

The two can differ. At that moment there are two facts on the server that point in opposite directions: a FeePayments record with status Success and a fee whose IsPaid is false. A screen that takes its figures from the first would tell the parent that nothing is owed, or tell the school that money has come in. I don't know which records each screen draws on, and that is the point of asking the screens themselves.

The values make the gap concrete. The collection summary reads total 35000.00, collected 12000.00, due 23000.00. Suppose it counted the successful transaction: it would say collected 24000.00 and due 11000.00, with IsPaid still false. Under the present lines the test passes, because its last assertion reads only IsPaid. Under the new lines the collection screen is opened after the payment and its text is compared with the unchanged three figures, so the test fails there.

The parent's side works the same way. If the fee list dropped Term 2 once the transaction succeeded, it would have one row and a smaller total, and nothing today would notice. With the change, the list is opened afresh after the payment and must again have two rows, receipt 501 and Term 2, with "Total due: ₹ 12000.00". The payment screen is opened again too and must still offer one row, since a fee that is due has to remain payable.

The rotation tests have a different weakness. Each clicks the view that opens the dialog, idles the main looper, recreates the activity and asserts that no fragment of the dialog's class is present. Between the click and the recreation nothing confirms that a dialog appeared. An absence is then taken as proof that the dialog closed, when it may equally mean that it never opened.

I should be fair about how much slips through. The last assertion in each test clicks again and expects the dialog, so a view that never opens anything is already caught. What is missed is a first click that does nothing, for example because the screen isn't ready on its first setup. In that case the fragment list holds zero ScheduleDialog instances before the recreation and zero after it, assertFalse passes, the second click opens one and the test is green without any rotation of an open dialog. With the change, the count right after the first click is expected to be one, so zero fails on the spot.

For that I want a single step that opens a dialog and proves it, used for both the first and the second click in both tests. It asserts that there are no dialogs of the class, clicks, idles, and asserts exactly one. Writing another anyMatch assertion into each test would close the gap as well, but it would give six nearly identical stream expressions, and the step that was forgotten would still be easy to forget in a third rotation test.

Counting is also slightly stricter than the anyMatch it replaces for the reopened dialog. If a click stacked two copies of the dialog, anyMatch would be satisfied, while an expected count of one is not. The explicit assertFalse after each recreation stays where it is, because it is the heart of these tests and reads best next to the recreation. The zero check inside the shared step merely repeats it just before the second click.

The idle inside that step matters. Both tests already idle the main looper between the click and whatever follows, and the reopened dialog is already expected after a single idle. The first opening goes through the same click and the same idle, so I don't expect to need a longer wait. The schedule test also keeps its wait for the fee row between the recreation and the second click, which is why the shared step covers only the opening and not the whole rotation.

For the payment follow-through, the checks I need exist already in the tests for the parent's fee list and the admin's figures. I move them into shared assertions that open the screen themselves, and have those tests call them. The expected texts then live in one place, so the state before a payment and the state after an unconfirmed one are held to the same words. Copying the strings into the payment test would let the two drift apart.

I considered reading the admin's screens before the payment as well and comparing the two readings. That avoids literals, but it needs additional logins, and a summary that was wrong both times would pass. Fixed figures say what the right answer is.

The defaulter list is the one place where I don't compare the whole text. The payment concerns a single pupil, so it is enough that the line for A101 still carries ₹ 12000.00. The defaulter test keeps its exact comparison of both lines. Waiting for the summary to be filled is shared between the two admin screens, because both begin with an empty text view, and reading it too early would compare against nothing.

Two assumptions still have to be checked when this runs. The payment test now logs in as staff after having logged in as a parent on the same context; I expect the later login to replace the earlier one, as each login probably stores its own session, but no test here does it in that order yet. I also assert that there is exactly one FeePayments record at the end. The test already reads index 0 as the one that opening the payment screen creates, so the list is probably empty before that, and the assertion additionally shows that reopening the fee screens starts no second payment.

What these tests should pin down is therefore that a successful return from the gateway, without confirmation, leaves every fee figure where it was: the parent's total, the fee on offer, the admin's three amounts and the defaulter's line. For rotation, it is the sequence of none, one, none, one dialogs. The imports grow by the activity and fragment types that the shared steps take as parameters, and the opening comment of the class needs to mention both the earlier dialog check and the second half of the payment test. Nothing outside the tests changes.

@@ -3,9 +3,11 @@
  * defaulter list, under Robolectric. Each test logs in first, then checks screen text and the
  * records in standIn.server. rows and text are borrowed from LibraryScreensTest: rows takes a list
  * and a row count, and the returned list is then read by child index. Two tests recreate an
- * activity while a dialog is open, checking that the dialog is not restored and can be opened
- * again. The payment test goes from the fee list to the next screen and then to a web view, whose
- * client is called by hand with the gateway's success URL.
+ * activity while a dialog is open, checking that the dialog was there before, is not restored and
+ * can be opened again. The payment test goes from the fee list to the next screen and then to a
+ * web view, whose client is called by hand with the gateway's success URL. It then opens the
+ * parent's fee screens and, after a staff login, the admin's, to check that the fee is still due
+ * on each of them.
  */
 package com.belronor.ui;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belronor.R;
@@ -64,13 +69,7 @@
     @Test
     public void aParentSeesPaidAndDueFees() throws Exception {
         standIn.loginParent(context, "9000000101", "parent123", 301);
-        FeeDetailsActivity activity = Robolectric.buildActivity(FeeDetailsActivity.class).setup().get();
-        // rows waits for two rows: a paid receipt first, then a due schedule. The summary shows
-        // the due total with the rupee sign and two decimals.
-        RecyclerView list = rows(activity.findViewById(R.id.recyclerView), 2);
-        assertEquals("Receipt No: 501", text(list.getChildAt(0), R.id.txtRecieptNo));
-        assertEquals("Schedule :Term 2", text(list.getChildAt(1), R.id.txtSechudle));
-        assertEquals("Total due: ₹ 12000.00", ((TextView) activity.findViewById(R.id.txtSummary)).getText().toString());
+        assertFeeListShowsTermTwoDue();
     }
 
     @Test
@@ -124,6 +123,22 @@
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("still due"));
         assertFalse(payU.isFinishing());
         assertFalse(standIn.server.find("Fees", "ReceiptNo", "502").get("IsPaid").getAsBoolean());
+
+        // What the record says must also be what people see. The parent's fee list, opened afresh,
+        // shows the same rows and total as before the payment, and the payment screen still offers
+        // the one due fee.
+        assertFeeListShowsTermTwoDue();
+        FeePaymentActivity reopened = Robolectric.buildActivity(FeePaymentActivity.class).setup().get();
+        rows(reopened.findViewById(R.id.recyclerView), 1);
+
+        // The admin's side agrees: nothing more counts as collected, and the same pupil is still
+        // listed as a defaulter with the full amount.
+        standIn.loginStaff(context, "MRIS_admin", "admin123");
+        assertCollectionFigures();
+        DefaulterActivity defaulters = Robolectric.buildActivity(DefaulterActivity.class).setup().get();
+        assertTrue(filledSummary(defaulters).getText().toString().contains("(A101): ₹ 12000.00"));
+        // Looking at the fees again starts no second payment.
+        assertEquals(1, standIn.server.list("FeePayments").size());
     }
 
     @Test
@@ -131,10 +146,9 @@
         standIn.loginParent(context, "9000000101", "parent123", 301);
         ActivityController<FeePaymentActivity> controller = Robolectric.buildActivity(FeePaymentActivity.class).setup();
         rows(controller.get().findViewById(R.id.recyclerView), 1);
-        // Clicking the summary opens the ScheduleDialog. recreate() then rebuilds the activity as
-        // a rotation would.
-        controller.get().findViewById(R.id.txtSummary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the summary opens the ScheduleDialog, which openDialog makes sure of.
+        // recreate() then rebuilds the activity as a rotation would.
+        openDialog(controller.get(), R.id.txtSummary, ScheduleDialog.class);
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,28 +157,20 @@
         // before a second click opens it anew.
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScheduleDialog));
         rows(activity.findViewById(R.id.recyclerView), 1);
-        activity.findViewById(R.id.txtSummary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScheduleDialog));
+        openDialog(activity, R.id.txtSummary, ScheduleDialog.class);
     }
 
     @Test
     public void theAdminSeesTheFeeFigures() throws Exception {
         standIn.loginStaff(context, "MRIS_admin", "admin123");
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        TextView summary = activity.findViewById(R.id.txtSummary);
-        StandIn.waitFor(() -> summary.getText().length() > 0);
-        // Due 23000.00 is the total 35000.00 less the 12000.00 collected, each figure on its own
-        // line.
-        assertEquals("Total Fee: ₹ 35000.00\nCollected: ₹ 12000.00\nDue: ₹ 23000.00", summary.getText().toString());
+        assertCollectionFigures();
     }
 
     @Test
     public void defaultersAreListedAndNotified() throws Exception {
         standIn.loginStaff(context, "MRIS_admin", "admin123");
         DefaulterActivity activity = Robolectric.buildActivity(DefaulterActivity.class).setup().get();
-        TextView summary = activity.findViewById(R.id.txtSummary);
-        StandIn.waitFor(() -> summary.getText().length() > 0);
+        TextView summary = filledSummary(activity);
         // Each defaulter takes one line: name, id in brackets, then the amount due.
         assertEquals("Riya Das (A101): ₹ 12000.00\nKabir Mehta (A103): ₹ 11000.00", summary.getText().toString());
         activity.findViewById(R.id.btnAction).performClick();
@@ -182,10 +188,9 @@
         StandIn.waitFor(() -> shadowOf(fees).peekNextStartedActivity() != null);
         ActivityController<FeePaymentNextActivity> controller = Robolectric.buildActivity(FeePaymentNextActivity.class,
                 shadowOf(fees).getNextStartedActivity()).setup();
-        // Confirming the payment opens the PaymentDialog. The activity is then recreated while the
-        // dialog is open.
-        controller.get().findViewById(R.id.btnAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the payment opens the PaymentDialog, which openDialog makes sure of. The
+        // activity is then recreated while the dialog is open.
+        openDialog(controller.get(), R.id.btnAction, PaymentDialog.class);
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,8 +198,52 @@
         // After recreation no PaymentDialog fragment exists, and clicking the action button shows
         // it again.
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaymentDialog));
-        activity.findViewById(R.id.btnAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaymentDialog));
+        openDialog(activity, R.id.btnAction, PaymentDialog.class);
+    }
+
+    /**
+     * Opens the parent's fee list afresh and checks its rows and total. A parent must be logged
+     * in.
+     */
+    private static void assertFeeListShowsTermTwoDue() throws Exception {
+        FeeDetailsActivity activity = Robolectric.buildActivity(FeeDetailsActivity.class).setup().get();
+        // rows waits for two rows: a paid receipt first, then a due schedule. The summary shows
+        // the due total with the rupee sign and two decimals.
+        RecyclerView list = rows(activity.findViewById(R.id.recyclerView), 2);
+        assertEquals("Receipt No: 501", text(list.getChildAt(0), R.id.txtRecieptNo));
+        assertEquals("Schedule :Term 2", text(list.getChildAt(1), R.id.txtSechudle));
+        assertEquals("Total due: ₹ 12000.00", ((TextView) activity.findViewById(R.id.txtSummary)).getText().toString());
+    }
+
+    /** Opens the admin's collection screen afresh and checks its figures. Staff must be logged in. */
+    private static void assertCollectionFigures() throws Exception {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // Due 23000.00 is the total 35000.00 less the 12000.00 collected, each figure on its own
+        // line.
+        assertEquals("Total Fee: ₹ 35000.00\nCollected: ₹ 12000.00\nDue: ₹ 23000.00",
+                filledSummary(activity).getText().toString());
+    }
+
+    /** Waits until the screen's summary has been filled in, and returns its view. */
+    private static TextView filledSummary(Activity activity) throws Exception {
+        TextView summary = activity.findViewById(R.id.txtSummary);
+        StandIn.waitFor(() -> summary.getText().length() > 0);
+        return summary;
+    }
+
+    /**
+     * Clicks the view that opens a dialog and checks that the click did it: no dialog of the class
+     * before, exactly one after. A test that goes on to recreate the activity thereby knows that
+     * there was a dialog to close.
+     */
+    private static void openDialog(FragmentActivity activity, int openerId, Class<? extends Fragment> dialog) {
+        assertEquals(0, countDialogs(activity, dialog));
+        activity.findViewById(openerId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countDialogs(activity, dialog));
+    }
+
+    private static long countDialogs(FragmentActivity activity, Class<? extends Fragment> dialog) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(dialog::isInstance).count();
     }
 }
